When a wait in the lesson test helpers runs out, the test fails with only "timed out". Nothing says which step was stuck, or what the learner would have read at that moment, so a refusal in a toast, an unexpected dialog and a bill that never became final all look alike. A failed wait should say what it was waiting for, when the helper knows, and describe the state at that point: the screen's texts where the screen is known, any dialog and toast, or the server's orders for a bill. Waits that succeed, and existing calls, must behave as today.

Every helper here that has to wait for a condition goes through waitFor, which turns the main looper until the supplier gives something other than null or false. When the patience runs out it throws an AssertionError whose whole text is "timed out". That text is the same for a missing bill, a missing dialog and a screen that never opens.

The stack trace narrows it down to a helper, but not to a reason. In askForTutor the wait joins two conditions, the visibility of tv_startmatch and the text "Certified tutor" in the window. A failure there does not tell which of the two was missing, nor whether the panel showed something else entirely. Somebody has to rerun the test under a debugger to learn what was on the screen at the end.

The cause is that waitFor receives only the supplier. By the time it gives up it knows neither what the supplier stood for nor where to look for an explanation. The callers inside the helpers know both: bill has the order id and the server's records, askForTutor has the activity called get, and endLesson has the lesson. So the knowledge has to travel from them into the wait.

I therefore give waitFor a second form that takes a short phrase for what is awaited and a supplier of a state text, beside the value supplier. The loop moves into that form unchanged. The existing one-argument form delegates to it with the phrase "the value". Tests across the program call waitFor with a single lambda, so that signature has to stay; because the two forms differ in their number of arguments, no existing lambda becomes ambiguous.

The state is a supplier and not a finished string because its worth lies in being read at the end. Text built before the loop would describe the screen before anything had happened. It also means that a wait that succeeds never walks a view tree for a report nobody reads. The state is asked for once, in the expression that builds the error.

For a known activity, onScreen gives its class name and the non-empty texts its window shows, in layout order, each in quotes. I respect isShown there, because a hidden label would mislead: in askForTutor the question is precisely whether something has become visible. I make this method public, so that a test with a wait of its own can hand over its activity in the same way.

After the screen come the things that lie over it: the latest dialog if it is still showing, and the toast shown last. These matter most when an app refuses an action, since the screen itself may not change at all. The one-argument form has no activity to describe, but it can still report these two, so even the waits written in other tests gain something without being touched.

Toasts need a different rule from windows. The existing toastSays goes straight to the toast's own view, and such a view need not be attached to anything, in which case isShown would be false for every label in it. So texts takes a flag, and for toasts it collects labels whether or not they count as shown. A toast with no view of its own is reported as just that, so the message does not claim there was no toast.

The bill is a different case, because its explanation is on the server and not on the screen. I let the lookup note each order it passes, with its finalFlag, and use those notes as the state. The list is cleared at the start of each look, so it holds only the last one. Reading the store afresh for the message would be the obvious alternative, but a record could arrive between the last look and the report, and the message would then contradict the failure.

Take bill("order-e5") when the server holds one record for that order with finalFlag "false". Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the final bill of order-e5: the server's orders are [order-e5 finalFlag=false]". If the app billed under another id, that id stands in the list instead, and an empty list means that nothing was sent. These three situations call for three different repairs. The condition that accepts a bill stays as it is.

Now take endLesson, and suppose the confirmation is tapped but the app only shows a toast saying "Try again". Today started fails with "timed out". Afterwards it says that it was waiting for RemarkTutorActivity to open, then gives the texts TutorServiceAActivity shows, then "no dialog" if the confirmation has closed, and last toast ["Try again"]. To get the lesson's texts into that message, started needs a form that accepts the state too. I keep that one private, since only askForTutor, endLesson and the one-argument started use it so far.

The one-argument started stays for the tests that call it directly, and now names the screen it expects along with any dialog and toast. The comparison of class names after the wait is left alone: when a different screen opens, assertEquals already prints both names, which is enough to see what happened.

There are limits I accept. The toast is the last one shown, perhaps from an earlier step, which is why the message calls it the last toast and does not suggest it is still up. A finalFlag stored as a boolean prints like the string it should have been, though the lookup compares with the string "true". And the one-argument waits can only say "the value", until their tests choose to say more.

A test of this should pin the failure texts, not the timing. One case asks for the bill of an order the server holds without a final flag and checks that the message has the order id and finalFlag=null. Another waits on a supplier that stays false with an activity open, and checks that a visible label is listed while a hidden one is not. A third confirms that a wait that succeeds never asks for its state. The first two cost a full StartFlow.PATIENCE each, so I would keep them few.

@@ -25,10 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * For the tests of tutor lessons, booking and practice: a new signed-in user, what
@@ -51,11 +54,17 @@
         }
     }
 
-    /** The order's final bill, as the server keeps it (waits for it) */
+    /**
+     * The order's final bill, as the server keeps it (waits for it); if it does not come, the
+     * failure lists the orders the last look found, each with its final flag
+     */
     public static Map<String, Object> bill(String orderId) {
-        return waitFor(() -> {
+        List<String> seen = new ArrayList<>();
+        return waitFor("the final bill of " + orderId, () -> "the server's orders are " + seen, () -> {
             synchronized (server().store) {
+                seen.clear();
                 for (Map<String, Object> bill : server().store.records("calvolio_isp_api/v1/isp/order")) {
+                    seen.add(bill.get("orderId") + " finalFlag=" + bill.get("finalFlag"));
                     if (orderId.equals(bill.get("orderId")) && "true".equals(bill.get("finalFlag"))) {
                         return bill;
                     }
@@ -156,10 +165,11 @@
                         .putExtra(com.calvolio.andr.popon.gettutor.GetPracticeActivity.EXTRA_MATERIAL_ID, "m-" + material.hashCode())
                         .putExtra(com.calvolio.andr.popon.gettutor.GetPracticeActivity.EXTRA_MATERIAL_NAME, material)
                         .putExtra(com.calvolio.andr.popon.gettutor.GetPracticeActivity.EXTRA_MATERIAL_DURATION, 1500));
-        waitFor(() -> get.findViewById(R.id.tv_startmatch).getVisibility() == View.VISIBLE
-                && shows(get.getWindow().getDecorView(), "Certified tutor"));
+        waitFor("the start button and the grade \"Certified tutor\"", () -> onScreen(get),
+                () -> get.findViewById(R.id.tv_startmatch).getVisibility() == View.VISIBLE
+                        && shows(get.getWindow().getDecorView(), "Certified tutor"));
         StartFlow.click(get, R.id.tv_startmatch);
-        return started(com.calvolio.andr.popon.gettutorshow.GetTutorShowActivity.class);
+        return started(com.calvolio.andr.popon.gettutorshow.GetTutorShowActivity.class, () -> onScreen(get));
     }
 
     /** A matched tutor's lesson as the preparation page opens it when the tutor starts it */
@@ -181,9 +191,10 @@
     /** The learner ends the lesson and confirms; the remark screen is opened */
     public static void endLesson(TutorServiceAActivity lesson) {
         tap(lesson.findViewById(R.id.img_close));
-        Dialog confirm = waitFor(ShadowDialog::getLatestDialog);
+        Dialog confirm = waitFor("the dialog that confirms the end of the lesson", () -> onScreen(lesson),
+                ShadowDialog::getLatestDialog);
         confirm.findViewById(R.id.tv_ok).performClick();
-        started(RemarkTutorActivity.class);
+        started(RemarkTutorActivity.class, () -> onScreen(lesson));
     }
 
     /** The day inDays days from today, "yyyy-MM-dd" */
@@ -202,7 +213,15 @@
      * Runs the main looper, its clock going on 100 ms at each turn (the screens post some work
      * with a delay), until the value is there (not null, not false), at most {@link StartFlow#PATIENCE} ms of real time
      */
-    public static <T> T waitFor(java.util.function.Supplier<T> value) {
+    public static <T> T waitFor(Supplier<T> value) {
+        return waitFor("the value", LessonFlow::overlays, value);
+    }
+
+    /**
+     * As {@link #waitFor(Supplier)}, but a failure says what was awaited and how things stood then;
+     * the state is asked for only on a failure (see {@link #onScreen} for a screen's)
+     */
+    public static <T> T waitFor(String what, Supplier<String> state, Supplier<T> value) {
         for (long end = System.currentTimeMillis() + StartFlow.PATIENCE; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             T found = value.get();
@@ -215,7 +234,49 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + ": " + state.get());
+    }
+
+    /**
+     * What a user reads on a screen now, to tell in the failure of a wait: the texts it shows, in
+     * the order of its layout, then what lies over it
+     */
+    public static String onScreen(android.app.Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView(), true)
+                + "; " + overlays();
+    }
+
+    /** What lies over the screens: the latest dialog, if it is still showing, and the toast shown last */
+    private static String overlays() {
+        String dialogState = "no dialog";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            dialogState = "dialog " + texts(dialog.getWindow().getDecorView(), true);
+        }
+        String toastState = "no toast";
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null) {
+            toastState = toast.getView() == null ? "last toast without a view of its own"
+                    : "last toast " + texts(toast.getView(), false);
+        }
+        return dialogState + "; " + toastState;
+    }
+
+    /**
+     * The texts, quoted, of the view and the views inside it, empty ones left out; a toast's view
+     * may be attached to no window, so its texts are read with shownOnly false
+     */
+    private static List<String> texts(View view, boolean shownOnly) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && (!shownOnly || view.isShown()) && ((TextView) view).length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
+            }
+        }
+        return found;
     }
 
     /** Taps a view as a user would: the app ignores taps closer than 800 ms */
@@ -279,7 +340,13 @@
 
     /** Waits, with the app's clock going on, for the next screen opened and checks it is the given one */
     public static android.content.Intent started(Class<? extends android.app.Activity> screen) {
-        android.content.Intent intent = waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started(screen, LessonFlow::overlays);
+    }
+
+    /** As {@link #started(Class)}, with the state to tell if no screen is opened */
+    private static android.content.Intent started(Class<? extends android.app.Activity> screen, Supplier<String> state) {
+        android.content.Intent intent = waitFor(screen.getSimpleName() + " to open", state,
+                () -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
